When the attention screen is recreated (for example after rotation), it rebuilds itself as if freshly opened: with the extra Zhuanshu_Attenention set to 94 it forces the following page and tab again, whatever page the user had moved to. The tab bar is also not explicitly aligned with the page the pager comes back on. The requested starting page should apply only on a fresh open, and after recreation the tab and page should agree.

Today onCreate reads the Zhuanshu_Attenention extra and calls initViews, which selects item 1 on the pager and tab 1 on the tab bar whenever attentionType is 94. The same thing happens on every onCreate, including one after a configuration change, because nothing looks at savedInstanceState. So a user who opens the screen with 94, swipes to the fans page and rotates gets an activity that first jumps back to the following page. Whether the screen ends up right then depends entirely on the pager's and tab bar's own saved states later overriding that forced choice. The intent is meant to choose the starting page, not to pin the page across recreation.

The listeners do not help here either. They are attached after initViews, and they only copy changes from one control to the other. The tab bar and the pager restore their states separately, and nothing in this activity makes the tab follow the page the pager actually comes back on.

My fix has two parts. initViews takes a flag saying whether this is a fresh start, and onCreate passes savedInstanceState == null. The 94 branch only runs when that flag is set, so a fresh open behaves exactly as before, and a recreated activity leaves the page choice to the restored state. Second, I override onRestoreInstanceState. After the super call, which restores the view hierarchy, it sets the tab to binding.viewPager.getCurrentItem(). I prefer this to keeping the forced selection and re-applying the user's page later, because the pager already carries the right answer, and one explicit alignment after restore is simpler than tracking the page myself in a saved bundle. I keep the ordering comment about listeners, since it is still true for the fresh-start path, and I mark the 94 comment as applying only on first open.

Examples. Extra 94, user swipes to fans and rotates. Today onCreate calls setCurrentItem(1) and setCurrentTab(1) before the saved pager position of 0 is probably reapplied. With the new lines nothing is forced, the pager comes back on 0, and onRestoreInstanceState sets the tab to 0. Extra -1, user on the following page and rotates. Today no forcing happens, and the tab relies on its own restore matching the pager. Now the tab is set explicitly to the pager's item 1. A fresh open with 94 still shows the following page with tab 1, and any other value still shows fans.

Nothing else changes for callers. The extra key, the meaning of 94 and the tab titles stay as they are. A test should cover a fresh launch with 94 and with -1, and a recreation after switching pages with 94, checking that the pager item and the tab's current tab match the page the user left.

@@ -41,10 +41,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attention);
         // Read before initViews, which uses it to pick the first page.
         attentionType = getIntent().getIntExtra("Zhuanshu_Attenention",-1);
-        initViews();
+        // The starting page only applies to a fresh start; after recreation the pager comes back
+        // on the page the user was on.
+        initViews(savedInstanceState == null);
         // Listeners are set after initViews, so the starting selection for 94 does not pass
         // through them; that is why initViews sets both the tab and the pager by hand.
         setListeners();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab and the pager restore their states separately; make the tab follow the page
+        // the pager came back on.
+        binding.tabLayout.setCurrentTab(binding.viewPager.getCurrentItem());
     }
 
     private void setListeners() {
@@ -95,7 +105,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(boolean freshStart) {
         // The fragments must exist before the adapter is created from the list.
         initFragments();
         binding.topLayout.setTitle(getString(R.string.attention));
@@ -104,8 +114,8 @@
         binding.tabLayout.setTabData(tabTitles);
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        //94 时默认选中“关注”页
-        if(attentionType==94) {
+        //94 时默认选中“关注”页，仅在首次打开时生效
+        if(freshStart && attentionType==94) {
             binding.viewPager.setCurrentItem(1);
             binding.tabLayout.setCurrentTab(1);
         }
